The SHG profile form is a multi-step stepper, but it forgets which step the user was on. Whenever the fragment's view is rebuilt, for example after switching to another dashboard screen and back or after the device rotates, the form jumps back to its first step, even though the entered values in later steps are kept. Someone halfway through a long profile then has to page forward again to find their place. The form should reopen on the step the user last had open, and only start from the beginning when the user explicitly returns from the stepper.

Today `onCreateView` inflates the layout, binds it, and installs a brand-new `SHGProfileStepsAbstractAdapter` on `stepperLayout` every time the view is created. Nothing records which page is showing. `onStepSelected` has an empty body, and `onDestroyView` just drops the `stepperLayout` reference. Each new view therefore starts at position 0, whatever the user was doing before.

This matters more than usual here because of how the fragment is reached. `getInstance` hands out one cached object, and the dashboard activity asks for it through `getInstance()`. So the same fragment object is torn down to its view and rebuilt each time the user leaves the profile screen and comes back. Its fields live across those trips, but the stepper's position does not. The offscreen page limit of 3 and the child fragment manager probably keep the step fragments and their typed values around. The result is a form whose data survives while its position does not, which is the confusing part for the user.

The fix is to keep the current step in an instance field and reapply it whenever a view is built. The field is updated from `onStepSelected`, which the stepper already calls through `setListener(this)`. It is also read back from the layout in `onDestroyView`, just before the reference is nulled, so the last position is captured even if no selection event fired. For a rotation or a process restart, the cached instance is not enough, so the value is also written in `onSaveInstanceState` and read from `savedInstanceState` in `onCreateView` when a bundle is present. I use a private key constant for the bundle entry. The key is not meant to be used by anyone outside.

I considered asking the stepper for its adapter after the fact to learn how many steps there are. Keeping the adapter in a local variable in `onCreateView` and passing its `getCount()` to a small private restore method is simpler and relies only on the adapter type the file already builds. The restore method checks the remembered position against that count. If the position is zero or less, or at least the count, it resets the field to 0 and leaves the stepper where it starts. Otherwise it calls `setCurrentStepPosition`. The clamp guards against a stale value if the number of steps ever changes between builds, or if the bundle holds a value that no longer fits.

`onReturn` keeps its meaning: it installs a fresh adapter so the form starts again. It must now also reset the remembered position to 0 first. Otherwise a later view rebuild would jump back to the step the user had deliberately abandoned. I update its comment to say that the remembered step is forgotten too. The header comment currently says only `onReturn` acts and the other listener callbacks are empty. That becomes false once `onStepSelected` does work, so I correct it. `onCompleted` and `onError` stay empty, and the shared `detailBean` field is untouched.

The listener is attached before the restore call. If `setCurrentStepPosition` triggers `onStepSelected`, the field is simply assigned the value it already holds. In `onSaveInstanceState` the view may already be gone when the state is saved, so the live layout is consulted only when `stepperLayout` is non-null. In any case the field already holds the last known position from `onDestroyView` or `onStepSelected`.

Take a concrete case. A user fills the first two steps, moves to position 2, opens another dashboard screen and then comes back to the profile. Under the present code the new view shows position 0. Under the new code, `onDestroyView` records 2. The rebuilt view gets an adapter whose count is presumably greater than 2, so the restore method moves the stepper to position 2. In a second case the user is on position 1 and rotates the device. `onSaveInstanceState` stores 1, `onCreateView` reads 1 back from the bundle, and the stepper reopens on position 1 instead of 0. If the user had pressed back out of the stepper first, `onReturn` would have set the field to 0, and the next view would open at the start.

A test should pin down three things. After selecting a step and rebuilding the fragment's view, the stepper's current position equals the selected one. After a saved-state round trip the position comes back from the bundle. After `onReturn` a rebuild lands on position 0. It is also worth checking that the dashboard test's expectation, that the content frame shows a `BRLPSSHGProfileFragment`, still holds, since `getInstance` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step profile form inside a StepperLayout whose pages come from
  * SHGProfileStepsAbstractAdapter, and listens to the stepper's events. One instance is cached in a
- * static field and reused, and the static detailBean field is shared without being set here. Only
- * onReturn acts; the other listener callbacks are empty.
+ * static field and reused, and the static detailBean field is shared without being set here. The
+ * step the user has open is remembered across view rebuilds and saved state; onReturn starts the
+ * form over, and onCompleted and onError are empty.
  */
 package com.jalvevan.brlps.src.view.fragments;
 
@@ -26,6 +27,10 @@
     public static BRLPSSHGProfileBean detailBean;
 
     private static BRLPSSHGProfileFragment brlpsshgProfileFragment = null;
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    // Position of the step the user last had open; kept on the reused instance and in saved state.
+    private int currentStepPosition = 0;
     @BindView(R.id.stepperLayout)
     StepperLayout stepperLayout;
 
@@ -44,18 +49,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_shgprofile_viewpager, container, false);
         ButterKnife.bind(this, rootView);
-        stepperLayout.setAdapter(new SHGProfileStepsAbstractAdapter(getChildFragmentManager(), getContext()));
+        if (savedInstanceState != null) {
+            currentStepPosition = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStepPosition);
+        }
+        SHGProfileStepsAbstractAdapter stepsAdapter =
+                new SHGProfileStepsAbstractAdapter(getChildFragmentManager(), getContext());
+        stepperLayout.setAdapter(stepsAdapter);
         // Keeps up to three neighbouring step pages alive on each side, so their fragments and the
         // values typed into them survive moving between steps.
         stepperLayout.setOffscreenPageLimit(3);
         stepperLayout.setListener(this);
+        restoreStepPosition(stepsAdapter.getCount());
 
         return rootView;
+    }
+
+    /**
+     * Moves the stepper back to the step the user last had open, as long as that step still exists in
+     * the freshly installed adapter; otherwise the form starts from its first step.
+     */
+    private void restoreStepPosition(int stepCount) {
+        if (currentStepPosition <= 0 || currentStepPosition >= stepCount) {
+            currentStepPosition = 0;
+            return;
+        }
+        stepperLayout.setCurrentStepPosition(currentStepPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepperLayout != null) {
+            currentStepPosition = stepperLayout.getCurrentStepPosition();
+        }
+        outState.putInt(KEY_CURRENT_STEP, currentStepPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (stepperLayout != null) {
+            currentStepPosition = stepperLayout.getCurrentStepPosition();
+        }
         stepperLayout = null;
     }
 
@@ -70,12 +105,14 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
+        currentStepPosition = newStepPosition;
     }
 
     @Override
     public void onReturn() {
-        // Installs a fresh adapter with new step fragments, so the form starts again from its
-        // first step.
+        // Forgets the remembered step and installs a fresh adapter with new step fragments, so the
+        // form starts again from its first step.
+        currentStepPosition = 0;
         stepperLayout.setAdapter(new SHGProfileStepsAbstractAdapter(getChildFragmentManager(), getContext()));
 
     }
